Searching the invite list only finds a contact when the typed text matches the start of their display name or character name. Someone who remembers only part of a name, such as the surname in "Mark Ar", gets no results. Screens that host the invite panel should be able to opt into matching the typed text anywhere in the name. Today's prefix behaviour should stay the default.

Today makeSearchQuery builds two alternatives for each search field. The first is a chain of per-position substr tests, where initial-sound characters go through SoundSearcher. The second is `UPPER(field) GLOB 'TEXT*'`. Both are anchored at the first character of the name. The text watcher ORs the display_name and character_name clauses together behind exceptQuery. So typed text that sits in the middle of a name never matches either field. There is no way for a hosting screen to ask for anything looser.

The smallest useful change is to make the GLOB alternative optionally unanchored. I'll put a leading `*` in front of the escaped upper-cased text when a new boolean is set. I'm not touching the substr chain. Turning that chain into a sliding match would need a loop over every start offset. It would also multiply the clause length by the name length, and it would change how initial-sound search behaves. Initial-sound matching stays anchored at the start, and the javadoc on makeSearchQuery has to say so. That javadoc also has to describe the new pattern, because its current example describes only the prefix form. I'll keep the flag as a field next to a public setter, in the same spirit as setCreateCloseAni. It defaults to false, so MessengerMainView and MessengerChatRoomView keep today's results without any change.

The setter should not leave a stale list on screen. If the panel is visible and the search field holds text, it re-runs the current search by handing the field's text to textWatcher.onTextChanged. That is the same path typing takes, so exceptQuery, the selection arguments and the query handler are all reused. If the field is empty, the query is only exceptQuery and does not depend on the mode, so nothing needs to run. Setting the same value twice returns early so it doesn't start a redundant query. The watcher still checks visibility itself. Calling the setter while the panel is hidden only stores the value, and the next typed text uses it. etSearch is assigned in init(), which every constructor runs, so it is available by the time anyone can call the setter.

Take a contact whose display name is "Mark Ar" and the typed text "ar". The substr chain tests 'M' against 'a' and fails. The GLOB alternative today is `UPPER(display_name) GLOB 'AR*'`, which fails on "MARK AR", so the contact is missing. With the new mode on, the alternative becomes `GLOB '*AR*'`, which matches. With the mode off, "ma" still produces `GLOB 'MA*'` exactly as before. Single quotes are still doubled in both forms, so typing "o'k" yields `'*O''K*'` when matching anywhere. GLOB wildcards typed by the user stay unescaped, just as they are today.

A test should check the generated fragment for both modes with the same input, for example `'AB*'` versus `'*AB*'` for "ab". It should also check that the substr portion is identical either way. Finally, it should check that toggling the mode while the panel shows search text starts one new query, and that toggling it on a hidden panel starts none.

@@ -192,12 +192,35 @@
 	}
 
 	/**
+	 * When true, the GLOB alternative of a search matches the typed text anywhere in the name
+	 * instead of only at its start; the per-character initial-sound tests stay anchored to the
+	 * first characters either way.
+	 */
+	private boolean							isSearchMatchAnywhere			= false;
+
+	/**
+	 * Chooses between prefix and anywhere matching for typed search text. If the panel is visible
+	 * with search text entered, the current search is run again so the list follows the new mode.
+	 */
+	public void setSearchMatchAnywhere(boolean matchAnywhere) {
+		if (isSearchMatchAnywhere == matchAnywhere) {
+			return;
+		}
+		isSearchMatchAnywhere = matchAnywhere;
+		// With empty text the query is only the exclusion clause, which the mode does not affect.
+		if (getVisibility() == View.VISIBLE && etSearch.getText().length() > 0) {
+			textWatcher.onTextChanged(etSearch.getText(), 0, 0, etSearch.getText().length());
+		}
+	}
+
+	/**
 	 * Builds a WHERE fragment matching searchField against the typed text, or null when constraint
 	 * is null. Each character is tested by position with substr (initial-sound characters through
 	 * SoundSearcher), and the per-character tests are ANDed; since SQL binds AND tighter than OR,
-	 * the GLOB prefix match is a second, independent alternative. For "ab" on display_name this
-	 * gives (substr(display_name,1,1)='a' AND substr(display_name,2,1)='b' OR UPPER(display_name)
-	 * GLOB 'AB*').
+	 * the GLOB match is a second, independent alternative, anchored at the start of the name
+	 * unless isSearchMatchAnywhere is set. For "ab" on display_name this gives
+	 * (substr(display_name,1,1)='a' AND substr(display_name,2,1)='b' OR UPPER(display_name)
+	 * GLOB 'AB*'), or GLOB '*AB*' when matching anywhere.
 	 */
 	private String makeSearchQuery(CharSequence constraint, String searchField) {
 		if (constraint != null) {
@@ -216,7 +239,9 @@
 					buffer.append(" AND ");
 				}
 			}
-			buffer.append(" OR " + "UPPER(" + searchField + ") GLOB '" + constraint.toString().toUpperCase().replace("'", "''") + "*'");
+			String globText = constraint.toString().toUpperCase().replace("'", "''");
+			// A leading * lets the typed text match from any position in the name.
+			buffer.append(" OR " + "UPPER(" + searchField + ") GLOB '" + (isSearchMatchAnywhere ? "*" : "") + globText + "*'");
 			buffer.append(")");
 			return buffer.toString();
 		}
